The audit report start screen carries more branching and temporary state than its work needs. The code that fills in the event screen's extras sits deep inside the load task and reaches back into the activity for every value. The audit lookup, the load result and the back handling each pass a simple answer through an extra variable first. Please simplify this so each decision reads in one place. Nothing may change for users or for the event screen: same extras, same read-only handling, same retry after a failed load, same blocked back button.

The need here is readability, not a malfunction. Several small decisions are each taken once but written down twice: first into a temporary, then into the place that matters. The largest piece, preparing the launch of frm_event_main, sits inside the load task although every value it reads belongs to the activity. I want each decision to stand where its data lives, with behaviour exactly as it is now.

The launch code shows this best. It builds an Intent from act, then reads act.audit.loadedId, act.audit.realEndDate and act.audit.eventOccurrenceId, and finally calls act.audit.resolveLocationId(act). Not one value comes from the task itself. The act prefix is there only because the code lives in the wrong class, and the nesting under the success branch pushes two further conditions deeper than they deserve.

I therefore give the activity a private method that returns the finished Intent, and the task only starts it. I keep startActivity and finish in the task's success branch, next to the visibility change, so the sequence after a successful load is still readable at a glance: hide the content, start the event screen, finish. A method that also started the activity would hide half of that sequence, and the contract between this screen and the next is really just the set of extras.

Moving the whole result handling into the activity is the other obvious option. It would drop a few more act prefixes, but it would also move the clearing of the task reference and the retry path, which are already short and belong naturally to the end of a load. That is more movement for little gain, so I stop at the extras.

The extras have to survive the move literally. AuditID always goes in. ReadOnly goes in only when realEndDate is not null, and stays absent otherwise instead of being sent as false. Then comes either EventOccurrenceId together with IsPendingReport, or EventId alone. Take an audit whose eventOccurrenceId is "occ-7" and whose realEndDate is set: today the event screen receives AuditID, ReadOnly true, EventOccurrenceId "occ-7" and IsPendingReport true. The new method produces those same four, in the same order.

For an audit with an empty eventOccurrenceId, no end date and a location that resolves to "loc-3", today's Intent carries AuditID and EventId "loc-3" and nothing else, and so does the new one. The context handed to resolveLocationId is still the activity, now spelled this instead of act. If that lookup gives back null or an empty string, the value goes into EventId unfiltered just as before; deciding otherwise would be a behaviour change and not part of this work.

In the background step, the remote-order path keeps a local eventReady that starts false, is set from FormEventSaver.saveEvent or to true, and is then copied into loadSucceeded. The copy adds nothing, because loadSucceeded itself starts false, as the comment on the task class says. Writing to the field directly removes the local and leaves two assignments, each beside the event that justifies it: the save result, or the discovery that the event is already stored.

The failure cases need a careful look because of that. If the server returns no order, eventReady stays false today and false is copied; with direct assignment nothing is written and the field keeps its initial false. If saveEvent throws, today the copy is skipped, and afterwards the assignment never completes, so the field is false either way. If saveEvent returns false, false is stored in both. An event found locally gives true in both. The class comment about exceptions therefore remains accurate.

The audit lookup has the same shape. A query limited to one row returns a list, entry is overwritten with the first element or with null, and entry is then copied into the audit field. The variable entry first means the search object and then the found row, which is easy to misread. A single conditional assignment covers both outcomes: a list holding one audit A gives audit = A, and an empty list gives audit = null, exactly what the present branches yield. The existing comment above the query still describes it, and entry keeps one meaning.

I prefer assigning null explicitly there over only assigning when a row exists. The shorter if would depend on the field having been cleared earlier, which forces a reader to look further up to trust it. With the conditional expression the line is complete on its own, and no match leaves audit null regardless of what came before.

The back handling is the smallest case. allowPop is computed from loadTask being null and used once on the next statement, while the comment above already says that back does nothing while a load runs. Testing loadTask directly says the same thing without the extra name. With a running task the condition is false and finish is not called; with no task it is true and the screen finishes, both as today.

Nothing public is renamed and the new method is private, so other code has nothing to adapt to; the nested task may call it because it is a member of the same outer class. A test worth having would check the extras for the four combinations of end date present or absent and occurrence id present or empty, including that ReadOnly and IsPendingReport are missing where they do not apply. A second one would check that loadSucceeded stays false for a missing order and for a throwing save, and becomes true when the event already exists locally.

@@ -87,16 +87,7 @@
 			// Only the first matching row is used; no match leaves audit null.
 			ArrayList<?> results = DatabaseManager.queryLimited(this, AuditDetail.class, entry.getTableName(), 1);
 
-			if (!results.isEmpty()) {
-
-				entry = (AuditDetail) results.get(0);
-
-			} else {
-
-				entry = null;
-			}
-
-			this.audit = entry;
+			this.audit = results.isEmpty() ? null : (AuditDetail) results.get(0);
 		}
 
 		if (this.audit == null) {
@@ -143,9 +134,7 @@
 
 		// Back does nothing while a load runs; when idle it finishes directly without the base
 		// class handling.
-		boolean allowPop = this.loadTask == null;
-
-		if (allowPop) {
+		if (this.loadTask == null) {
 
 			finish();
 		}
@@ -173,6 +162,35 @@
 
 			this.loadTask.execute();
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the event screen for the loaded audit.
+	 */
+	private Intent createEventIntent() {
+
+		Intent intent = new Intent(this, frm_event_main.class);
+		intent.putExtra("AuditID", this.audit.loadedId);
+
+		// An audit with a real end date is already completed and opens read-only.
+		if (this.audit.realEndDate != null) {
+
+			intent.putExtra("ReadOnly", true);
+		}
+
+		// The event screen gets either the remote occurrence id marked as a pending report, or
+		// the local location id as EventId.
+		if (!StringUtils.isEmpty(this.audit.eventOccurrenceId)) {
+
+			intent.putExtra("EventOccurrenceId", this.audit.eventOccurrenceId);
+			intent.putExtra("IsPendingReport", true);
+
+		} else {
+
+			intent.putExtra("EventId", this.audit.resolveLocationId(this));
+		}
+
+		return intent;
 	}
 
 	/**
@@ -202,8 +220,6 @@
 					//Check if we already have an event pending or loaded
 					try {
 
-						boolean eventReady = false;
-
 						if (DatabaseManager.findById(context, EventOccurrence.class, eventOccurrenceId) == null) {
 
 							//We need to load the event from the server
@@ -216,15 +232,13 @@
 								//Ensure audit correlation to original event is maintained
 								order.loadedId = detail.loadedId;
 
-								eventReady = FormEventSaver.saveEvent(context, order);
+								this.loadSucceeded = FormEventSaver.saveEvent(context, order);
 							}
 
 						} else {
 
-							eventReady = true;
+							this.loadSucceeded = true;
 						}
-
-						this.loadSucceeded = eventReady;
 
 					} catch (Exception ex) {
 
@@ -264,34 +278,7 @@
 
 					act.contentView.setVisibility(View.GONE);
 
-					Intent intent = new Intent(act, frm_event_main.class);
-					intent.putExtra("AuditID", act.audit.loadedId);
-
-					// An audit with a real end date opens read-only.
-					if (act.audit.realEndDate != null) {
-
-						//Audit already completed
-						intent.putExtra("ReadOnly", true);
-					}
-
-					String eventOccurrenceId = act.audit.eventOccurrenceId;
-
-					// The event screen gets either the remote occurrence id marked as a pending
-					// report, or the local location id as EventId.
-					if (!StringUtils.isEmpty(eventOccurrenceId)) {
-
-						//Remote event ID is present
-						intent.putExtra("EventOccurrenceId", eventOccurrenceId);
-						intent.putExtra("IsPendingReport", true);
-
-					} else {
-
-						//No remote event occurrence ID, fall back to the local event
-						String locationId = act.audit.resolveLocationId(act);
-						intent.putExtra("EventId", locationId);
-					}
-
-					act.startActivity(intent);
+					act.startActivity(act.createEventIntent());
 
 					act.finish();
 
